The search configuration always builds and registers the NIF, PubMed and gene providers, whether in test mode or production. Deployments without outside network access, and test runs on generated institution data, have no way to leave those external data sets out. Their providers are still constructed, and any IOException from them fails the whole bean. I want a system property, org.dorrorix.search.disabledDataSets, that takes a comma-separated, case-insensitive list of data set names to skip. An unset property must behave exactly as today. Unknown names, or an attempt to switch off the EI resources data set, should fail clearly at startup.

Today rootSearchProvider picks a root provider based on isTest(). It wraps that root in a CompositeLuceneProvider under EI_RESOURCES. It then unconditionally constructs a NIFSearchProvider, an NCBIPubMedSearchProvider and an NCBIGeneSearchProvider and puts them under NIF_RESOURCES, PUBS and GENES. The whole map goes into a MultiDataSetSearchProvider. The only switch is the test property, and it only affects where EI resources come from. The three external providers are built either way.

That is the gap. Those constructors are inside the try that catches IOException and rethrows it unchecked. Any of them failing during construction therefore takes down the entire bean, including the local resource search. An operator has no way to say "this installation does not use PubMed". A developer running against generated test data has no way to keep the external providers out of the picture either.

I want a second system property next to the test one, org.dorrorix.search.disabledDataSets, holding a comma-separated list of data set names. I could have gone with a single boolean that drops all external data sets at once. That is coarser than needed, though. A site may well want genes but not NIF. Since the map is already keyed by SearchRequest.DataSet, naming the data sets directly fits the code better. A disabled data set simply gets no key, and its provider is never constructed. Skipping construction, not just leaving the entry out of the map, is the point: the constructors are what can throw.

Parsing goes into a private static helper beside isTest(), in the same style. It reads the property and returns an empty set when it is null. Otherwise it splits on commas, trims each piece and skips empty pieces, so a trailing comma or "pubs, ,genes" is harmless. It matches each name against SearchRequest.DataSet.values() using name().equalsIgnoreCase. I match by hand instead of calling valueOf so the failure message can say which entry and which property were wrong. The result is collected into an EnumSet. SearchRequest.DataSet is used as an enum-like key with constants here, so it is probably a real enum and EnumSet.noneOf will work. That is worth confirming when compiling. I'll add imports for EnumSet and Set, and keep the property name in a private constant so the helper and its error message agree.

Two inputs should be rejected rather than quietly ignored. The first is an unknown name, which is most likely a typo; silently keeping the data set enabled would hide it. The second is EI_RESOURCES. That data set carries the institution's own resources through the composite Lucene provider, and the whole test/production root choice exists for it. A configuration without it makes no sense. Both cases throw IllegalArgumentException. That is not an IOException, so it passes through the existing catch untouched and fails bean creation with a readable message. This matches how the method already prefers failing outright over returning a partial provider.

Some examples. With the property unset, the helper returns an empty set, every contains check is false, and the map gets all four keys as it does now. Nothing changes for existing deployments. With the property set to "pubs, Genes", the set is {PUBS, GENES}. Only the composite and the NIF provider are constructed, and the map holds EI_RESOURCES and NIF_RESOURCES. With "nif", no constant name matches, because the constant is NIF_RESOURCES. Startup then fails with "Unknown data set 'nif' in org.dorrorix.search.disabledDataSets". With "ei_resources", it fails with the message that this data set cannot be disabled.

The computed set is fetched right after isTest() in rootSearchProvider, so validation happens before any provider is built. A bad property therefore does not cost an RDF model construction first. The three external blocks each get an if (!disabled.contains(...)) guard around both the construction and the put. The existing comment about map keys stays true. I'll extend it to say that disabled data sets get no entry.

The header comment at the top says the NIF, PubMed and gene data sets always get their own providers. That stops being true, so it needs a clause about the new property. The comment on isTest() is about the test property alone and stays correct.

One behaviour still has to be checked. MultiDataSetSearchProvider is probably written to look up the request's data set in the map. A request for a disabled data set will now find no entry, and whether that yields an empty result or an error depends on that class. Operators who disable a data set should presumably also not offer it in the UI. That is outside this configuration class.

Tests should pin down the following. An unset property yields all four keys. A mixed-case list with spaces and empty pieces disables exactly the named data sets. Unknown names and EI_RESOURCES both raise IllegalArgumentException from bean creation. A disabled provider's constructor is never invoked. Since the property is global JVM state, each test should set and clear it around the context startup.

@@ -3,15 +3,18 @@
  * Its root data source depends on a JVM system property. In test mode it is an RDF model provider
  * generated for the registry's single institution, and otherwise it is the injected repository
  * harvester. That root feeds a Lucene composite for EI resources, while the NIF, PubMed and gene
- * data sets get their own providers built from the ontology model and the registry. Any
+ * data sets get their own providers built from the ontology model and the registry, unless they
+ * are named in the comma-separated org.dorrorix.search.disabledDataSets system property. Any
  * IOException raised while building them is rethrown unchecked, so bean creation fails instead of
  * returning a partial provider.
  */
 package org.dorrorix.institution.server;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.dorrorix.model.EIEntity;
 import org.dorrorix.model.EIOntModel;
@@ -41,6 +44,9 @@
 @Import({RepositoryConfig.class, LuceneAutoSuggestConfig.class})
 public class InstitutionSearchConfig  {
 
+    // Comma-separated, case-insensitive data set names whose providers are not built.
+    private static final String DISABLED_DATA_SETS_PROPERTY = "org.dorrorix.search.disabledDataSets";
+
 
     // The ontology model is passed to every provider constructed in rootSearchProvider.
     @Autowired
@@ -66,6 +72,9 @@
 
             boolean test = isTest();
 
+            // Validated before any provider is built, so a bad property fails fast.
+            Set<SearchRequest.DataSet> disabled = getDisabledDataSets();
+
             SearchProvider rootProvider;
 
             // Test data is generated for just the current institution, identified by its URI
@@ -81,7 +90,7 @@
             }
 
             // Keys are the data sets the returned provider dispatches on, and a second put for the
-            // same key would replace the first.
+            // same key would replace the first. Disabled data sets get no entry at all.
             Map<SearchRequest.DataSet, SearchProvider> mapDSToProvider = new HashMap<SearchRequest.DataSet, SearchProvider>();
 
             // The composite indexes whatever the chosen root provider yields, using the shared
@@ -90,14 +99,20 @@
             resourceSearchProvider.setModelUsageCache(modelUsageCache);
             mapDSToProvider.put(SearchRequest.DataSet.EI_RESOURCES,resourceSearchProvider);
 
-            NIFSearchProvider nifSearchProvider = new NIFSearchProvider(dorrorixOntModel, registry);
-            mapDSToProvider.put(SearchRequest.DataSet.NIF_RESOURCES,nifSearchProvider);
+            if (!disabled.contains(SearchRequest.DataSet.NIF_RESOURCES)) {
+                NIFSearchProvider nifSearchProvider = new NIFSearchProvider(dorrorixOntModel, registry);
+                mapDSToProvider.put(SearchRequest.DataSet.NIF_RESOURCES,nifSearchProvider);
+            }
 
-            NCBIPubMedSearchProvider pubSearchProvider = new NCBIPubMedSearchProvider(dorrorixOntModel,registry);
-            mapDSToProvider.put(SearchRequest.DataSet.PUBS,pubSearchProvider);
+            if (!disabled.contains(SearchRequest.DataSet.PUBS)) {
+                NCBIPubMedSearchProvider pubSearchProvider = new NCBIPubMedSearchProvider(dorrorixOntModel,registry);
+                mapDSToProvider.put(SearchRequest.DataSet.PUBS,pubSearchProvider);
+            }
 
-            NCBIGeneSearchProvider geneSearchProvider = new NCBIGeneSearchProvider(dorrorixOntModel,registry);
-            mapDSToProvider.put(SearchRequest.DataSet.GENES,geneSearchProvider);
+            if (!disabled.contains(SearchRequest.DataSet.GENES)) {
+                NCBIGeneSearchProvider geneSearchProvider = new NCBIGeneSearchProvider(dorrorixOntModel,registry);
+                mapDSToProvider.put(SearchRequest.DataSet.GENES,geneSearchProvider);
+            }
 
             return new MultiDataSetSearchProvider(mapDSToProvider);
 
@@ -117,6 +132,35 @@
         return test;
     }
 
+    // Parses the disabled data set property. An unset property disables nothing; empty entries
+    // are skipped. Unknown names and EI_RESOURCES are rejected so that startup fails clearly.
+    private static Set<SearchRequest.DataSet> getDisabledDataSets() {
+        Set<SearchRequest.DataSet> disabled = EnumSet.noneOf(SearchRequest.DataSet.class);
+        String value = System.getProperty(DISABLED_DATA_SETS_PROPERTY);
+
+        if (null==value)
+            return disabled;
+
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0)
+                continue;
+
+            SearchRequest.DataSet match = null;
+            for (SearchRequest.DataSet dataSet : SearchRequest.DataSet.values()) {
+                if (dataSet.name().equalsIgnoreCase(trimmed))
+                    match = dataSet;
+            }
+
+            if (null==match)
+                throw new IllegalArgumentException("Unknown data set '" + trimmed + "' in " + DISABLED_DATA_SETS_PROPERTY);
+            if (SearchRequest.DataSet.EI_RESOURCES==match)
+                throw new IllegalArgumentException("The EI_RESOURCES data set cannot be disabled");
+            disabled.add(match);
+        }
+        return disabled;
+    }
+
 
 
 }
